The country and nationality picker stores its selection twice: once as the selected set and once as flags on the filtered list. Loading, removing and toggling a country each repeat the code that keeps the two in step, and only a comment warns that they must be written together. A new selection path could easily miss one and show stale check marks. The rule should live in one place, and the selection handlers should be reduced to what really differs between them. The resulting states, events and effects must stay exactly as they are today.

The selection in CountrySelectorState has two representations. selectedCountries is the set itself, and filteredCountriesSelectable is the filtered list with a selected flag on each entry. The second is derived from the first, so a new selection is only correct if both are written together. Today the header comment states that rule, and each handler has to follow it by hand.

Three handlers do so. onCountriesLoaded, onCountryRemoved and the multi-select branch of onCountrySelected each call state.copy with selectedCountries set to the new set and filteredCountriesSelectable set to markSelected of that same set and a filtered list. markSelected covers only half of the job, because it computes the flags but leaves the pairing to its caller. Nothing stops a fourth handler from setting selectedCountries and forgetting the flags. The compiler would accept that, and the list would keep showing the old check marks.

The second repetition is in the return types. All three handlers are declared to return a Pair of state and EffectLaunch, yet every path through them ends in emptyEffects(). A reader has to go through each body to learn that selecting, removing or loading never launches anything. The comment above reduce already says that only OnFilterChanged asks for an effect, so the signatures can say the same.

I replace markSelected with a private extension on CountrySelectorState, withSelection, which takes the new set and returns a copy with both properties written. The flags come from the filteredCountries of the state it is called on, through the same toSelectableList call with the same `it in selected` predicate. The comparison is therefore still Country equality and not the name, and I keep the comment that says so. I considered leaving markSelected in place and only tidying its callers, but then the pairing would still depend on every caller remembering it.

Loading is the one case with a trap. It replaces the filtered list as well as the selection, and withSelection reads the list from its receiver. So onCountriesLoaded first copies countries and filteredCountries from the message into the state, and calls withSelection(preselected) on the result. In the opposite order the flags would be built from the previous filtered list. That order matters enough for a comment at the call. The alternative is a second parameter for the filtered list, but two of the three callers would only pass the list that the state already holds, and a caller could pass one that does not match.

The chained form creates a short-lived state that has the new lists next to the old selection and flags. It never leaves onCountriesLoaded, because withSelection is applied to it in the same expression and only the final value is returned. The cost is one extra copy per load, which is negligible next to building the flags. The names used for matching are still computed from the incoming state before anything is overwritten, so the isEmpty check on the old countries list keeps its meaning.

For a concrete load, take selected names [A], initiallySelected [B], no known countries, a loaded list [A, B, C] and a filtered list [B, C]. The present lines give preselected as {A, B} and call markSelected with the filtered list from the message, so B is flagged and C is not. With the new lines, preselected is still {A, B}, the copied state holds [B, C] as filteredCountries, and withSelection flags B and not C. A stays in selectedCountries although the filter hides it, in both versions.

For a removal, take {A, B} selected, a filtered list [A, B, C] and a message with the name of A. Both versions find A by name, produce {B}, and flag only B. If the name matches nothing, updated is the existing set, and the flags are still rebuilt from it, because withSelection is called in every case. I keep that on purpose. An early return would look tidy, but it would skip the rebuild that happens today.

The handlers now return a plain CountrySelectorState, and reduce attaches emptyEffects() where it calls them. The dispatch then shows at a glance that these three messages launch nothing. The redundant alias for msg.countries goes too, since loadedCountries only gives a second name to a value that the same function also reads directly from the message.

In onCountrySelected the multi-select test builds an array on each click only to ask whether selectorType is in it. A when branch can list SelectionKind.MULTIPLE_COUNTRIES and SelectionKind.MULTIPLE_NATIONALITIES directly, and it matches the same two values by equality. With the shorter return type, the when also fits on the signature line, which is the layout that reduce probably uses already. Toggling stays the same: with {A} selected, clicking A gives an empty set and clicking B gives {A, B}. Every other kind still sends OnSingleItemClicked with the country's key and returns the state untouched.

Nothing outside the class should notice. The screen code creates the view model through providesFactory with an assisted factory and a state, and I leave that function, the constructor and the Factory interface alone. The helper and the three handlers are private, so their signatures are free to change. The header comment has to change as well, because it names markSelected and tells readers to rebuild one property whenever they touch the other. It should now send them to withSelection, and it should allow for the initial state, which arrives with its own values.

A test should pin down the agreement between the two properties after each message: for every entry in filteredCountriesSelectable, the flag equals membership in selectedCountries. The most useful case is a load whose filtered list differs from the one already in the state, because a check that the flagged entries are those of the new list fails if the order of copying and selecting is ever swapped. Next to it belong a removal with an unknown name, a toggle in both directions for each of the two multi-select kinds, and a single-select click that emits the key and leaves the state equal to the one before.

@@ -3,8 +3,8 @@
  * CountrySelectorState. Creating it launches LoadCountries right away, using the assisted initial
  * state, and effectHandler handles every Effect. reduce turns each Msg into a new state plus
  * effects. Back, apply, error and single-select clicks go out as events and leave the state as it
- * is. The selection lives in selectedCountries and is copied into filteredCountriesSelectable
- * through markSelected, so any change to one of them must rebuild the other in the same copy.
+ * is. The selection lives in selectedCountries and is mirrored in filteredCountriesSelectable.
+ * After the initial state both are written only by withSelection, so they cannot drift apart.
  */
 package com.pelmemex.feature.nationality.presentation.viewmodel
 
@@ -53,7 +53,7 @@
             state to emptyEffects()
         }
 
-        is NationalityTea.Msg.OnCountryRemoved -> onCountryRemoved(state, msg)
+        is NationalityTea.Msg.OnCountryRemoved -> onCountryRemoved(state, msg) to emptyEffects()
 
         is NationalityTea.Msg.LoadError -> {
             // The message can be null and is passed on unchanged.
@@ -70,22 +70,24 @@
             )
         }
 
-        is NationalityTea.Msg.OnCountriesLoaded -> onCountriesLoaded(state, msg)
-        is NationalityTea.Msg.OnCountrySelected -> onCountrySelected(state, msg)
+        is NationalityTea.Msg.OnCountriesLoaded -> onCountriesLoaded(state, msg) to emptyEffects()
+        is NationalityTea.Msg.OnCountrySelected -> onCountrySelected(state, msg) to emptyEffects()
     }
 
-    // The predicate uses Country equality, not the name, so a country flags as selected only when
-    // an equal instance is in selected.
-    private fun markSelected(selected: Set<Country>, all: List<Country>) =
-        all.toSelectableList { it in selected }
+    // Stores the selection and rebuilds the flags of the filtered list from it. The predicate uses
+    // Country equality, not the name, so a country flags as selected only when an equal instance
+    // is in selected.
+    private fun CountrySelectorState.withSelection(selected: Set<Country>): CountrySelectorState =
+        copy(
+            selectedCountries = selected,
+            filteredCountriesSelectable = filteredCountries.toSelectableList { it in selected }
+        )
 
     // Re-selects the loaded countries whose names were already selected or initially preselected.
     private fun onCountriesLoaded(
         state: CountrySelectorState,
         msg: NationalityTea.Msg.OnCountriesLoaded
-    ): Pair<CountrySelectorState, EffectLaunch<NationalityTea.Effect>> {
-        val loadedCountries = msg.countries
-
+    ): CountrySelectorState {
         // Matching is done by name, so the selection carries over to the new Country instances
         // that a reload returns.
         val initialSelectedCountries = state.selectedCountries
@@ -99,35 +101,29 @@
         // Example: on the first load the selected names are [A], initiallySelected is [B] and the
         // loaded list is [A, B, C], so preselected is {A, B}. A selected name D that is not in the
         // load is dropped.
-        val preselected = loadedCountries
+        val preselected = msg.countries
             .filter { names.contains(it.name) }
             .toSet()
 
         // names was computed before countries is overwritten here, so the isEmpty check above sees
-        // the list from before this load. Flags are built only for the filtered list.
-        val newState = state.copy(
-            selectedCountries = preselected,
-            countries = msg.countries,
-            filteredCountries = msg.filteredCountries,
-            filteredCountriesSelectable = markSelected(preselected, msg.filteredCountries)
-        )
-        return newState to emptyEffects()
+        // the list from before this load. withSelection comes last because it builds the flags
+        // from the filtered list that the state already holds.
+        return state
+            .copy(countries = msg.countries, filteredCountries = msg.filteredCountries)
+            .withSelection(preselected)
     }
 
     private fun onCountryRemoved(
         state: CountrySelectorState,
         msg: NationalityTea.Msg.OnCountryRemoved
-    ): Pair<CountrySelectorState, EffectLaunch<NationalityTea.Effect>> {
+    ): CountrySelectorState {
         // The lookup is by name. If no selected country has that name, the selection stays the
         // same, but the flags are still rebuilt.
         val countryToRemove = state.selectedCountries.find { it.name == msg.name }
         val updated = countryToRemove?.let { state.selectedCountries - it }
             ?: state.selectedCountries
 
-        return state.copy(
-            selectedCountries = updated,
-            filteredCountriesSelectable = markSelected(updated, state.filteredCountries)
-        ) to emptyEffects()
+        return state.withSelection(updated)
     }
 
     // Multi-select kinds toggle membership using Country equality. Any other kind leaves the state
@@ -135,26 +131,22 @@
     private fun onCountrySelected(
         state: CountrySelectorState,
         msg: NationalityTea.Msg.OnCountrySelected
-    ): Pair<CountrySelectorState, EffectLaunch<NationalityTea.Effect>> =
-        when (state.selectorType) {
-            in arrayOf(SelectionKind.MULTIPLE_COUNTRIES, SelectionKind.MULTIPLE_NATIONALITIES) -> {
-                // Example: with {A} selected, clicking A gives {} and clicking B gives {A, B}.
-                val newSelected = if (state.selectedCountries.contains(msg.country))
-                    state.selectedCountries - msg.country
-                else
-                    state.selectedCountries + msg.country
+    ): CountrySelectorState = when (state.selectorType) {
+        SelectionKind.MULTIPLE_COUNTRIES, SelectionKind.MULTIPLE_NATIONALITIES -> {
+            // Example: with {A} selected, clicking A gives {} and clicking B gives {A, B}.
+            val newSelected = if (state.selectedCountries.contains(msg.country))
+                state.selectedCountries - msg.country
+            else
+                state.selectedCountries + msg.country
 
-                state.copy(
-                    selectedCountries = newSelected,
-                    filteredCountriesSelectable = markSelected(newSelected, state.filteredCountries)
-                ) to emptyEffects()
-            }
+            state.withSelection(newSelected)
+        }
 
-            else -> {
-                event { NationalityTea.Event.OnSingleItemClicked(msg.country.key) }
-                state to emptyEffects()
-            }
+        else -> {
+            event { NationalityTea.Event.OnSingleItemClicked(msg.country.key) }
+            state
         }
+    }
 
 
     companion object {
